The alert queue toolbar handles the manage-alertqueues privilege poorly in two ways. Whenever it re-checks the privilege it greys out Edit and Delete, even when the user holds the privilege, so someone working on a queue can lose both buttons for no reason. And a user without the privilege sees greyed buttons with ordinary tooltips and nothing explaining why. Edit and Delete should be left as they are while the privilege is held and still be disabled when it is not. Without it, all three tooltips should add that the privilege to manage alert queues is required.

The toolbar asks the security manager one question, whether the user holds manage-alertqueues in the sam group, and puts the answer in hasPriv. Only the New button uses that answer. Edit and Delete are set to false unconditionally, and the comment above those calls says this includes calls after a privilege change. So the same method does two jobs: it gives the toolbar its starting state, and it reacts to later changes.

As a starting state, false for Edit and Delete is sensible, because both need a queue to act on and nothing is selected when the toolbar is built. As a reaction to a privilege change it is wrong half the time. If the user holds the privilege after the change, nothing about that answer justifies taking Edit and Delete away. Something else must switch them on when a queue is selected, probably the tab panel that owns the toolbar, and the toolbar overwrites that decision.

Take a user with a queue selected and both buttons enabled when a re-check arrives and hasPriv comes back true. Under the present lines New is set to true, Edit to false and Delete to false, so two usable buttons go grey and probably stay that way until something triggers the selection logic again. Under the new lines New is set to true and the other two are not touched, so they remain enabled.

With hasPriv false, the outcome for the buttons is the same before and after: all three end up disabled. I want to keep that strictly, because the toolbar must not offer an operation the user has just lost. The fix is therefore a condition around the two false calls, not their removal.

That condition means the starting state needs its own home. If the user already holds the privilege when the toolbar is built, the conditional branch does nothing, and Edit and Delete would come up in whatever state a fresh button has, which is normally enabled. So the constructor disables both explicitly, right after making the buttons visible and before the first privilege check. A new toolbar then looks exactly as it does now.

I considered remembering the Edit and Delete states when the privilege is lost and putting them back when it returns. It is tempting, because a revoke followed by a grant would then be seamless. But the selection may change in between, and the toolbar has no record of that here. Restoring an old true could enable Edit with no queue selected. Leaving the buttons alone on a grant is the safer rule: if they were disabled by the loss, they stay disabled until whoever tracks the selection enables them.

The second gap is that a disabled button says nothing about why. Each button gets its tooltip once, from the long description of its action, and that text never changes afterwards. A user without the privilege sees a grey New button with its normal description and has no way to tell a missing right from a missing selection. Swing shows tooltips on disabled buttons, so the tooltip is the natural place for the reason, and it takes no extra room in the toolbar.

To switch the text both ways I need the original description of every button. Appending to the current tooltip would pile up a second copy of the notice if two checks in a row came back false, and stripping it again would mean parsing our own string. So I keep a map from button to description, filled as the buttons are created, and always compute the tooltip from that stored value. Running the update any number of times with the same answer gives the same text.

For an action whose long description is "Create a queue", the present lines show "Create a queue" whatever the privilege is. The new lines show the same text when hasPriv is true, and "Create a queue (requires the privilege to manage alert queues)" when it is false. If an action has no long description, the stored value is null: with the privilege the tooltip is cleared as it is today, and without it the notice stands alone, so the word "null" never turns up in front of the user.

The three blocks that build the buttons are identical except for the action, and each would now need a further line to store the description. I fold them into one private method that creates the button, records the description and adds it. The order of New, Edit, Delete stays as it is, and so do the arguments given to each action. The method does not set the tooltip itself, because the privilege check in the constructor runs after all three buttons are in the map and sets every one of them.

The shared tbBtn variable in the constructor goes away with those blocks, since it has no other purpose. The constructor's parameters stay as they are, which matters because AlertQueueTabPanel creates the toolbar with its context and itself. The summary comment at the top says each change re-runs the same enabling logic, which is too thin once the tooltips follow the privilege and Edit and Delete are treated differently, so I update it, along with the description on the enabling method.

One thing still has to be checked outside this class: whether the code that enables Edit and Delete on selection also looks at the privilege. If it does not, a selection made without the privilege could enable a button whose tooltip says the privilege is required. That would not be new as far as enabling goes, and it would have to be settled where the selection is handled, so I leave it out of this work.

A test should use a stub security manager whose answer can be flipped. It should pin down that a new toolbar has Edit and Delete disabled with the privilege held, that enabling both and re-checking with true keeps them enabled, and that re-checking with false disables all three. For the tooltips it should check that two false answers in a row leave a single notice, and that a later true brings back the plain description.

@@ -3,7 +3,8 @@
  * the user's "manage-alertqueues" privilege in the "sam" group. The constructor fetches the
  * UserSecurityManager from the global context, adds the three action buttons and a stretching
  * filler, sets the initial enabled state, and registers for privilege changes. Each privilege
- * change re-runs the same enabling logic.
+ * change updates the New button and the tooltips of all three buttons; Edit and Delete are only
+ * touched when the privilege is missing, in which case they are disabled.
  */
 package com.ca.sam.client.alarm.console;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -27,13 +30,18 @@
 public class AlertQueueTreeToolBar extends AbstractToolBar implements
         UserPrivilegeListener {
     private static final long serialVersionUID = 1L;
+    /** Tooltip notice for users who may not manage alert queues. */
+    private static final String PRIVILEGE_NOTICE =
+            "requires the privilege to manage alert queues";
     private UserSecurityManager userSec = null;
+    /** The plain description of each button, without any privilege notice. */
+    private final Map<JToolBarButton, String> descriptions =
+            new LinkedHashMap<JToolBarButton, String>();
 
     public AlertQueueTreeToolBar(ApplicationContext context,
             AlertQueueTabPanel parentPanel) {
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-        JToolBarButton tbBtn = null;
 
         try {
             // If this lookup fails the exception is only printed and userSec stays null. The later
@@ -45,25 +53,17 @@
             ex.printStackTrace();
         }
 
-        Action action = new NewQueueAction(parentPanel);
-        tbBtn = new JToolBarButton(action);
-        // Each button's tooltip is taken from its action's long description.
-        tbBtn.setToolTipText((String) action.getValue(Action.LONG_DESCRIPTION));
-        add(tbBtn);
-
-        action = new EditQueueAction(parentPanel, context);
-        tbBtn = new JToolBarButton(action);
-        tbBtn.setToolTipText((String) action.getValue(Action.LONG_DESCRIPTION));
-        add(tbBtn);
-
-        action = new DeleteQueueAction(context);
-        tbBtn = new JToolBarButton(action);
-        tbBtn.setToolTipText((String) action.getValue(Action.LONG_DESCRIPTION));
-        add(tbBtn);
+        addQueueButton(new NewQueueAction(parentPanel));
+        addQueueButton(new EditQueueAction(parentPanel, context));
+        addQueueButton(new DeleteQueueAction(context));
 
         setVisible(NewQueueAction.ACTION_COMMAND, true);
         setVisible(EditQueueAction.ACTION_COMMAND, true);
         setVisible(DeleteQueueAction.ACTION_COMMAND, true);
+
+        // Edit and Delete need a queue to work on, so they start out disabled.
+        setEnabled(EditQueueAction.ACTION_COMMAND, false);
+        setEnabled(DeleteQueueAction.ACTION_COMMAND, false);
 
         setButtonsEnabled();
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Sets the new/edit/delete button's enabled state depending on the users
-     * security role.
+     * Sets the new/edit/delete button's enabled state and tooltips depending
+     * on the users security role.
      */
     private void setButtonsEnabled() {
 
@@ -89,11 +89,46 @@
                 .hasPrivilege("sam",
                         "manage-alertqueues");
 
-        // Only the New button follows the privilege. Edit and Delete are disabled on every call,
-        // including calls after a privilege change.
         setEnabled(NewQueueAction.ACTION_COMMAND, hasPriv);
-        setEnabled(EditQueueAction.ACTION_COMMAND, false);
-        setEnabled(DeleteQueueAction.ACTION_COMMAND, false);
+        // Holding the privilege is not enough to enable Edit and Delete, so they are left as they
+        // are in that case. Without it they must not be available.
+        if (!hasPriv) {
+            setEnabled(EditQueueAction.ACTION_COMMAND, false);
+            setEnabled(DeleteQueueAction.ACTION_COMMAND, false);
+        }
+        updateToolTips(hasPriv);
+    }
+
+    /**
+     * Adds a button for the action and remembers the action's long description
+     * for the button's tooltip.
+     * 
+     * @param action
+     *            The action the button triggers.
+     */
+    private void addQueueButton(Action action) {
+        JToolBarButton tbBtn = new JToolBarButton(action);
+        descriptions.put(tbBtn,
+                (String) action.getValue(Action.LONG_DESCRIPTION));
+        add(tbBtn);
+    }
+
+    /**
+     * Shows the plain description on each button, followed by a notice if the
+     * user lacks the privilege.
+     * 
+     * @param hasPriv
+     *            Whether the user may manage alert queues.
+     */
+    private void updateToolTips(boolean hasPriv) {
+        for (Map.Entry<JToolBarButton, String> entry : descriptions.entrySet()) {
+            String text = entry.getValue();
+            if (!hasPriv) {
+                text = (text == null) ? PRIVILEGE_NOTICE
+                        : text + " (" + PRIVILEGE_NOTICE + ")";
+            }
+            entry.getKey().setToolTipText(text);
+        }
     }
 
     /**
